Asking for help on a single command only works when the name is typed with exactly the same case as its registry key. Typing the name in a different case, such as all lowercase, probably fails as an unknown command even though the listing shows it. Help on a command should find the command when the name differs only in case, as long as only one visible command matches. Exact names and truly unknown names should behave as they do today.

When `run` gets a `command` property, it passes the text straight to `TIPCLI.getICommand` and prints that command's long help. The comment there says an unknown name throws IllegalArgumentException with INVALID_CMD. The registry keys come from a resource bundle, and bundle keys are case-sensitive, so the lookup is probably exact. The listing printed without an argument comes from `getCommands`, which sorts in String order. Its own comment expects mixed-case keys and notes that uppercase initials sort first, so names like "Help" and "Version" are likely. A user who reads the listing and asks for "version" probably gets an error instead of help. That is the gap.

I want to resolve the typed name against the visible command names before calling `getICommand`, and leave `getICommand` itself alone. It is shared code outside this command, and case-folding there would change how every command is dispatched, not only how help is found. The resolution goes in a small private helper that walks `getCommands()`. If a key equals the text exactly, that key is returned. Otherwise the helper gathers keys that match with `equalsIgnoreCase`. A single such key is returned; with none or with more than one, the text comes back unchanged. `getCommands()` already filters hidden keys, so a case-insensitive guess never reaches a hidden command. A hidden command typed exactly also comes back unchanged unless one visible key differs from it only in case, so otherwise it resolves just as it does now.

Some edge cases. If two visible keys differ only in case, for example "Help" and "help", then "HELP" is ambiguous. The helper returns it as typed, and `getICommand` rejects it as it does today. An exact match always wins, even when it comes after an ambiguous pair in sorted order, because returning the text unchanged at that point gives the exact name anyway. Unknown names still reach `getICommand` as typed, so the exception and its message stay the same. `getCommands` loads the bundle again on each call, so help for one command now loads it one extra time. That is negligible for a one-shot CLI call. The listing path without an argument, and `getLongHelp`, do not change. The comment in `run` gets a second line that describes the case-insensitive resolution.

Examples with registry keys "Help" and "Version". Today `command=version` probably throws IllegalArgumentException from `getICommand("version")`. With the helper it resolves to "Version" and prints that command's long help. `command=Version` prints the same long help before and after. `command=xyz` matches nothing, is passed through as "xyz", and throws as before.

A test should pin down four things: a lowercase name prints the long help of the mixed-case key, an exact name is untouched, a name matching two keys only by case still fails, and a hidden key is never reached through a case-insensitive match.

@@ -57,8 +57,9 @@
 		Locale locale = Locale.getDefault();
 		String command = props.getProperty(COMMAND_A);
 		if (command != null) {
-			// an unknown command throws IllegalArgumentException (INVALID_CMD) from getICommand
-			System.out.println(TIPCLI.getICommand(command).getLongHelp(locale));
+			// an unknown command throws IllegalArgumentException (INVALID_CMD) from getICommand;
+			// a name that differs from exactly one visible command only in case resolves to it
+			System.out.println(TIPCLI.getICommand(resolveCommand(command)).getLongHelp(locale));
 			return null;
 		}
 		System.out.println(TIPCLI.getString(CLIResources.CLASS_NAME, CLIResources.HELP, null, locale));
@@ -69,6 +70,27 @@
 		// The trailing empty line separates the listing from whatever is printed next.
 		System.out.println();
 		return null;
+	}
+
+	/**
+	 * Resolves a command name given by the user against the visible commands of the registry.
+	 * An exact match is kept; otherwise the single visible command whose name differs only in
+	 * case is returned. With no such command, or more than one, the name is returned unchanged.
+	 * @param command - the name given by the user
+	 * @return String - the name to look up
+	 */
+	private String resolveCommand(String command) {
+		String match = null;
+		for (String key : getCommands()) {
+			if (key.equals(command))
+				return key;
+			if (key.equalsIgnoreCase(command)) {
+				if (match != null)
+					return command;
+				match = key;
+			}
+		}
+		return match != null ? match : command;
 	}
 
 	/**
